The four location entry classes for route-search responses (end, start, first via, second via) are four full copies of the same code: two optional strings, their getters and setters, and the same null-skipping conversion. A fix or new field in one has to be repeated by hand in the other three, and they can quietly drift apart. The location code should live in one place, with each class kept under its current name so it still binds to its own element. The four classes may then share a common parent type, which callers will be able to see. Parsing and the converted output must stay exactly as they are today.

The response class binds four repeated location elements, eLineLocGroupLocationEnd, eLineLocGroupLocationSrt, eLineLocGroupLocationVia1 and eLineLocGroupLocationVia2, each to its own static nested class. The class comments say this plainly: the start and via classes are "identical in layout and conversion to the end-point class". Each one declares the same two public fields, businessLocationName and businessLocode, both marked @Element(required = false). Each has the same four accessors and the same toResponseItem, which adds each non-null string as simple content in field order. The only real difference between them is the class name, and that name is what ties the inline list entries to their own element names.

This copying is the weakness I want to remove. Three of the four copies are pure duplicates, about forty-five lines each. If a location later gains a third value, such as a country code, or the conversion needs to treat empty strings differently, someone has to make the same change four times. If one class is missed, that location kind's output silently takes a different shape from the others. Nothing in the code enforces the claim in the comments that the four are identical; only the comments make it.

The cause is that the classes exist mainly to carry distinct types for the inline lists, and each was written as a stand-alone copy. The fix is to keep those four types, because the lists and their getters are declared with them, and move their shared content into one parent. I will turn the current end-point class into an abstract base that holds the two annotated fields, the accessors and the conversion. ELineLocGroupLocationEnd, ELineLocGroupLocationSrt, ELineLocGroupLocationVia1 and ELineLocGroupLocationVia2 then become empty subclasses of that base, each still carrying @Root(strict = false).

I considered some simpler alternatives the code suggests. One is to make the start and via classes extend ELineLocGroupLocationEnd directly. That saves one class, but it makes a start location an "end location" in the type system. Any instanceof check or overload on the end type would then catch start and via entries by mistake. A neutral, abstract parent says what the classes share without claiming one is a kind of another. Making it abstract also stops anyone from binding or building a bare location that is not tied to an element name.

Another option would be to drop the four classes and give the lists a single element type. That would break the public field and getter types that other code may use. The four names stay, so every declaration like List<ELineLocGroupLocationSrt> keeps compiling and keeps its meaning.

The binding side needs care, because the change only helps if Simple still reads the same XML. Simple scans the whole class hierarchy when it builds its schema. Annotated fields on a superclass are bound for the subclass, and the @Default and @Order annotations on the superclass apply to the fields declared there. The base therefore keeps @Default(DefaultType.FIELD) and @Order(elements = { "businessLocationName", "businessLocode" }) exactly as the end-point class has them now. Fields being inherited does not change the reflective access Simple uses, which reads and writes annotated fields regardless of visibility. I keep @Root(strict = false) on each subclass as well as on the base. Then leniency about unknown children does not depend on how the framework resolves root annotations across the hierarchy, and each subclass reads as an explicit binding target.

The subclasses get only the implicit no-argument constructor. That is what Simple needs to create entries while it fills the inline lists. The abstract base is never created by the framework, because the list entry types are always the concrete subclasses.

The outer toResponseItem calls x.toResponseItem() on each list entry. That call now resolves to the inherited method, so the converted tree does not change at all. Take a response with one <eLineLocGroupLocationSrt> holding businessLocationName "Harbour North" and businessLocode "XXAAA". Today it yields one ELineLocGroupLocationSrt with those two values. In the output, the postfixed key for eLineLocGroupLocationSrt holds one entry item, whose child eLineLocGroupLocationSrt contains businessLocationName = "Harbour North" followed by businessLocode = "XXAAA". After the refactor the object is still an ELineLocGroupLocationSrt with the same two field values, and the output is the same in every detail, order included.

A second example covers the null path. Take an <eLineLocGroupLocationVia2> with only <businessLocode>XXBBB</businessLocode>. Today the entry's inner item holds a single businessLocode = "XXBBB" value, and the same holds after the change, because the null check on businessLocationName is the same code.

Callers can see some effects, and I want to name them honestly. The four types now have a common supertype, so code may hold any of them through the base, for example to write one helper that formats a location. getBusinessLocationName, setBusinessLocode and the rest are now declared on the base and inherited. Ordinary calls and field reads such as entry.businessLocode behave the same. Code that inspects the subclasses with getDeclaredFields or getDeclaredMethods, rather than the inherited views, would now find nothing on the subclass. I think that is unlikely outside the XML framework itself, which walks the hierarchy anyway.

Nothing else in the file has to follow. The lazy list getters, the setters for the single elements and the container-type class do not use the location classes' internals. The response root is registered by its own class and element name, which is unchanged, so wrapper code that maps mapQuotationRouteToRouteSearchResponse to this class is not affected. The end-point class keeps its name, its binding and its behaviour; only its members move up one level. The comments that called the start and via classes "identical" to the end-point class go away with the copies. In their place, each short subclass gets a one-line comment saying which element it binds to, and the base header explains why the layout is shared.

The type-ahead classes have the same kind of duplication: EVia1TypeAhead and EVia2TypeAhead repeat the start type-ahead's three strings. I am leaving them alone here. Folding them needs its own decision about whether a neutral type-ahead base is wanted or whether the start class should serve as parent, and mixing that in would blur a change whose only purpose is the location entries.

A test should parse a small response containing all four location elements, each with different values, and one of them with only businessLocode. It should check the following. Each list holds instances of the right subclass, with the values read correctly. Each of the four is an instance of the shared base. toResponseItem on the whole response gives the same keys, entry names, value order and omitted nulls as before. The test should also cover unknown child elements inside a location entry, to show that strict = false still lets them through. Finally, it should write the object back out with Simple's serializer and check that the two children come out in the base's @Order, name first and code second, for every subclass.

@@ -328,12 +328,13 @@
 		}
 	}
 	
-	// Location entry for the end point, holding a display name and a code; the start and via
-	// classes below repeat this layout so each can be bound to its own element name.
+	// Location entry holding a display name and a code, shared by the end, start and via classes
+	// below; the fields, accessors and conversion live here once, while each subclass still binds
+	// to its own element name.
 	@Root(strict = false)
 	@Default(DefaultType.FIELD)
 	@Order(elements = { "businessLocationName", "businessLocode" })
-	public static class ELineLocGroupLocationEnd {
+	public abstract static class ELineLocGroupLocation {
 		@Element(required = false)
 		public String businessLocationName;
 		@Element(required = false)
@@ -381,156 +382,24 @@
 		}
 	}
 	
-	// Start-point location entry, identical in layout and conversion to the end-point class.
-	@Root(strict = false)
-	@Default(DefaultType.FIELD)
-	@Order(elements = { "businessLocationName", "businessLocode" })
-	public static class ELineLocGroupLocationSrt {
-		@Element(required = false)
-		public String businessLocationName;
-		@Element(required = false)
-		public String businessLocode;
-		
-		/**
-		 * @return the businessLocationName
-		 */
-		public String getBusinessLocationName() {
-			return this.businessLocationName;
-		}
-		
-		/**
-		 * @return the businessLocode
-		 */
-		public String getBusinessLocode() {
-			return this.businessLocode;
-		}
-		
-		/**
-		 * @param businessLocationName the businessLocationName to set
-		 */
-		public void setBusinessLocationName(final String businessLocationName) {
-			this.businessLocationName = businessLocationName;
-		}
-		
-		/**
-		 * @param businessLocode the businessLocode to set
-		 */
-		public void setBusinessLocode(final String businessLocode) {
-			this.businessLocode = businessLocode;
-		}
-		
-		// Same null-skipping conversion as the end-point class, so start entries produce items of
-		// the same shape.
-		public ResponseItem toResponseItem() {
-			final ResponseItem item = new ResponseItem();
-			if (this.businessLocationName != null) {
-				item.addSimpleContent("businessLocationName", this.businessLocationName);
-			}
-			if (this.businessLocode != null) {
-				item.addSimpleContent("businessLocode", this.businessLocode);
-			}
-			return item;
-		}
-	}
-	
-	// First via-point location entry, identical in layout and conversion to the end-point class.
-	@Root(strict = false)
-	@Default(DefaultType.FIELD)
-	@Order(elements = { "businessLocationName", "businessLocode" })
-	public static class ELineLocGroupLocationVia1 {
-		@Element(required = false)
-		public String businessLocationName;
-		@Element(required = false)
-		public String businessLocode;
-		
-		/**
-		 * @return the businessLocationName
-		 */
-		public String getBusinessLocationName() {
-			return this.businessLocationName;
-		}
-		
-		/**
-		 * @return the businessLocode
-		 */
-		public String getBusinessLocode() {
-			return this.businessLocode;
-		}
-		
-		/**
-		 * @param businessLocationName the businessLocationName to set
-		 */
-		public void setBusinessLocationName(final String businessLocationName) {
-			this.businessLocationName = businessLocationName;
-		}
-		
-		/**
-		 * @param businessLocode the businessLocode to set
-		 */
-		public void setBusinessLocode(final String businessLocode) {
-			this.businessLocode = businessLocode;
-		}
-		
-		public ResponseItem toResponseItem() {
-			final ResponseItem item = new ResponseItem();
-			if (this.businessLocationName != null) {
-				item.addSimpleContent("businessLocationName", this.businessLocationName);
-			}
-			if (this.businessLocode != null) {
-				item.addSimpleContent("businessLocode", this.businessLocode);
-			}
-			return item;
-		}
-	}
-	
-	// Second via-point location entry, identical in layout and conversion to the end-point class.
-	@Root(strict = false)
-	@Default(DefaultType.FIELD)
-	@Order(elements = { "businessLocationName", "businessLocode" })
-	public static class ELineLocGroupLocationVia2 {
-		@Element(required = false)
-		public String businessLocationName;
-		@Element(required = false)
-		public String businessLocode;
-		
-		/**
-		 * @return the businessLocationName
-		 */
-		public String getBusinessLocationName() {
-			return this.businessLocationName;
-		}
-		
-		/**
-		 * @return the businessLocode
-		 */
-		public String getBusinessLocode() {
-			return this.businessLocode;
-		}
-		
-		/**
-		 * @param businessLocationName the businessLocationName to set
-		 */
-		public void setBusinessLocationName(final String businessLocationName) {
-			this.businessLocationName = businessLocationName;
-		}
-		
-		/**
-		 * @param businessLocode the businessLocode to set
-		 */
-		public void setBusinessLocode(final String businessLocode) {
-			this.businessLocode = businessLocode;
-		}
-		
-		public ResponseItem toResponseItem() {
-			final ResponseItem item = new ResponseItem();
-			if (this.businessLocationName != null) {
-				item.addSimpleContent("businessLocationName", this.businessLocationName);
-			}
-			if (this.businessLocode != null) {
-				item.addSimpleContent("businessLocode", this.businessLocode);
-			}
-			return item;
-		}
+	// End-point location entry, bound to eLineLocGroupLocationEnd with the shared layout.
+	@Root(strict = false)
+	public static class ELineLocGroupLocationEnd extends ELineLocGroupLocation {
+	}
+	
+	// Start-point location entry, bound to eLineLocGroupLocationSrt with the shared layout.
+	@Root(strict = false)
+	public static class ELineLocGroupLocationSrt extends ELineLocGroupLocation {
+	}
+	
+	// First via-point location entry, bound to eLineLocGroupLocationVia1 with the shared layout.
+	@Root(strict = false)
+	public static class ELineLocGroupLocationVia1 extends ELineLocGroupLocation {
+	}
+	
+	// Second via-point location entry, bound to eLineLocGroupLocationVia2 with the shared layout.
+	@Root(strict = false)
+	public static class ELineLocGroupLocationVia2 extends ELineLocGroupLocation {
 	}
 	
 	// Type-ahead selection for the start point with name, code and postal code; EEndTypeAhead
